Picked media is only checked for being non-empty before an attachment or photo is used. Screens that enforce a size limit only find out about oversized media later, if at all. Converting media should optionally fail, through the usual failure callback, when the content exceeds a given number of bytes.

Today convertMediaToFile starts a background thread that calls readMedia. That method opens the media's URI through the content resolver and reads a single byte. If the stream is null or at its end it throws an IOException, and the failure is reported on the UI thread through onFailConverted. Nothing looks at how large the content is. A caller that has a size limit has no way to learn, during the conversion it already runs off the UI thread, that the media is too big. The compose screen, for one, already works with attachment settings.

I want the size check to live inside the existing conversion. It already runs in the background, already holds the open stream, and already has a failure path that callers handle. Checking the size in each caller would mean opening the stream a second time on the UI thread. Cursor metadata is another source, but providers do not always fill it in, while counting bytes always works. So I add an overload that takes a maxBytes argument. The current four-argument signature delegates to it with 0, which means no limit. Every existing call from the compose and personalize screens therefore behaves exactly as before: one byte read, then success.

readMedia gains the limit. When the limit is positive, it keeps reading the already opened stream in 8192-byte chunks and counts the byte it has already read. As soon as the running total passes maxBytes, it throws an IOException whose message gives the limit and the URI. That failure reaches the listener through the same onFailConverted path. The check stops early on large files, so it never reads past the first chunk that crosses the limit. A file of exactly maxBytes is accepted, because the comparison is strictly greater-than.

For example, with a 5000-byte file and maxBytes of 1000, the present code calls onConverted. The new code calls onFailConverted with the message "The media file is larger than 1000 bytes", followed by the URI. With the old signature, or maxBytes of 0, the same file converts as it does today. Tests should pin down a file of exactly the limit, one byte over it, an empty file (still the empty error), and the no-limit path.

@@ -153,11 +153,22 @@
      */
     public static void convertMediaToFile(final Activity activity, final MediaFile mediaFile, final boolean notifyOnUiThread,
                                           final IOnMediaConvertedToFileListener listener) {
+        convertMediaToFile(activity, mediaFile, notifyOnUiThread, 0, listener);
+    }
+
+    /**
+     * Like {@link #convertMediaToFile(Activity, MediaFile, boolean, IOnMediaConvertedToFileListener)}, but also
+     * reports a failure when the media holds more than maxBytes bytes.
+     *
+     * @param maxBytes The largest allowed size in bytes, or 0 or less for no limit.
+     */
+    public static void convertMediaToFile(final Activity activity, final MediaFile mediaFile, final boolean notifyOnUiThread,
+                                          final long maxBytes, final IOnMediaConvertedToFileListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    readMedia(activity, mediaFile);
+                    readMedia(activity, mediaFile, maxBytes);
                 } catch (final IOException e) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -180,7 +191,7 @@
         }).start();
     }
 
-    private static void readMedia(Context context, MediaFile mediaFile) throws IOException {
+    private static void readMedia(Context context, MediaFile mediaFile, long maxBytes) throws IOException {
         Uri uri = mediaFile.getFileUri();
         if (uri == null) {
             throw new IOException("The media has no file");
@@ -191,6 +202,17 @@
             if (stream == null || stream.read() < 0) {
                 throw new IOException("The media file is empty: " + uri);
             }
+            if (maxBytes > 0) {
+                long size = 1;
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    size += read;
+                    if (size > maxBytes) {
+                        throw new IOException("The media file is larger than " + maxBytes + " bytes: " + uri);
+                    }
+                }
+            }
         } finally {
             GenericUtil.closeCloseable(stream);
         }
